The start example leaves its result in two halves. The pictures land under target/start/, while the texts of each screen only go to the console. Anyone checking a screen has to match console blocks to image files by hand, and the texts are gone once the console is.

Please have the walk also leave one HTML page in that folder, showing every captured screen in order with its picture beside its texts. A walk that breaks off should still leave the screens captured so far. Console output stays, plus one line saying where the page is after a completed walk.

The start example exists so that a person can look at what a new user sees. Its class comment says each screen prints its texts and is saved as a picture under target/start/. Those are two separate outputs. The picture is compressed to a PNG through a FileOutputStream, and right after that the screen's name, the file and every non-empty text go to System.out. Only the name and file in the heading line tie the two together.

That makes the result awkward to read. To judge a screen I open an image, find the matching "== " heading in the console and compare the lines beneath it. The pictures survive in the folder, but the texts live only as long as the console output does. Nothing in the folder alone tells me which texts the view tree held when a given picture was drawn.

An HTML page in the same folder suits this best. It can refer to the pictures by bare file name, so the folder can be moved or zipped as a whole, and it opens anywhere without tooling. I considered a plain text file next to each picture, which would keep the texts, but the reader would still be pairing files by hand. Drawing the texts into the bitmap would spoil the picture as a record of the screen. So each screen becomes a heading, the picture and a list of its texts, with the picture and list side by side.

The texts need care because they come from the application and are free to contain characters that mean something in markup. Take a TextView holding "Terms <1>", a newline and "read & accept". Today the console shows three spaces and then "Terms <1> read & accept", since the newline is replaced by a space. Afterwards the console shows exactly the same line, and the page gets the item "<li>Terms &lt;1&gt; read &amp; accept</li>", which a browser renders as the same words. TextUtils.htmlEncode does this escaping and comes with the platform the class already uses, so I don't need an escaper of my own. I apply it to the screen name too, both in the heading and in the image's alt text.

The second question is when to write the page. Doing it once after run() returns would be simplest, but run() is declared to throw, and a walk that breaks off is precisely when I want to see how far it got. Writing it from a finally block would cover that, though an error while writing could then hide the one that stopped the walk. I prefer to write the whole page again at the end of each show call. The sections gather in a StringBuilder, and the file is always complete HTML for the screens so far. If a third screen fails before it is captured, the page holds the first two with proper closing tags. Rewriting a small file once per screen costs next to nothing beside drawing and compressing a bitmap.

Leftovers from an earlier run deserve a thought. The first capture overwrites the page, so from then on it lists only screens of the current walk, even if older pictures still lie in the folder. If the walk fails before any capture, an older page stays where it is. I leave that as it is, because I see no deletion of old output in the lines I touch and don't want to start one here.

Encoding must be settled on both sides. The texts may well be outside ASCII, so I take the bytes with StandardCharsets.UTF_8 and declare utf-8 in the page head. Relying on the platform default could turn the page into garbage on some machines while the console looks fine. Files.write with a byte array is enough and doesn't demand a recent Java version.

A screen without any non-empty text yields an empty list next to its picture. That is valid HTML and says what the console says, namely a heading with nothing below it. The length check stays the single filter for both outputs, so the page and the console can't disagree about which texts count.

The console keeps its lines in their present order and wording. One is new: after run() returns and before the server's requests are listed, the path of the page is printed, so that someone who has just run the example knows what to open. It doesn't appear when the walk fails. The comment at the top and the class comment both describe the outputs, so each has to mention the page.

There is no assertion here to extend, and by its own comment the class isn't part of the test run, so checking means running it and opening the page. What should hold is that the page has as many headings as the console has screen headings, in the same order, that every image loads, and that the list items match the printed lines. Opening the page after a walk that was stopped on purpose would confirm the partial case. I also want to look at the 360 pixel image width in a browser, since that is half of the 720 pixels the top comment gives for the bitmap and should leave room for the texts.

@@ -3,8 +3,9 @@
  * intent builds GuidanceExActivity, then the privacy dialog and the guide are captured.
  * Launch.nextHome leads to TabHome, whose pager is turned to each page in turn. Each capture lays
  * the root out at 720x1280, draws it into a bitmap written as a numbered PNG and prints the
- * non-empty visible texts. The replacement server runs around the whole walk, and its log of
- * requests is printed once the walk ends without error.
+ * non-empty visible texts; the overview page index.html shows both side by side. The replacement
+ * server runs around the whole walk, and its log of requests is printed once the walk ends without
+ * error.
  */
 package viva.reader.home;
 
@@ -13,11 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,7 +42,7 @@
  * The start example (README: not part of the test run). Robolectric plays the device: it starts the
  * application and the launcher from the manifest, a new user accepts the privacy dialog and taps
  * through the guide, and each screen up to TabHome and its five tabs prints its texts and is saved
- * as a picture under target/start/.
+ * as a picture under target/start/. The page index.html there shows every picture beside its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,14 @@
 	 * starts with 01.
 	 */
 	private int shot;
+	/**
+	 * Lies beside the pictures, so it can refer to them by bare file name.
+	 */
+	private final File overview = new File(out, "index.html");
+	/**
+	 * The body of the overview page: the screens shown so far, in the order taken.
+	 */
+	private final StringBuilder screens = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -61,6 +73,7 @@
 		// server happens even when run throws.
 		try (ReplacementServer server = Launch.server()) {
 			run();
+			System.out.println("== overview of the screens: " + overview);
 			System.out.println("== the replacement server was asked:");
 			server.asked.forEach(line -> System.out.println("   " + line));
 		}
@@ -112,13 +125,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("== " + name + " (" + file + ")");
+		String title = TextUtils.htmlEncode(name);
+		screens.append("<h2>").append(title).append("</h2>\n<section>\n");
+		// The file name holds only letters, digits, "_", "-" and ".", so it needs no escaping.
+		screens.append("<img src=\"").append(file.getName()).append("\" alt=\"").append(title).append("\">\n");
+		screens.append("<ul>\n");
 		// Skips views hidden directly or through a parent, but keeps those laid out off the
 		// screen, since no clip is given.
 		for (TextView text : Launch.visible(root, TextView.class)) {
 			if (text.getText().length() > 0) {
 				// Newlines become spaces so each text prints on one line.
-				System.out.println("   " + text.getText().toString().replace('\n', ' '));
+				String line = text.getText().toString().replace('\n', ' ');
+				System.out.println("   " + line);
+				screens.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
 			}
 		}
+		screens.append("</ul>\n</section>\n");
+		writeOverview();
+	}
+
+	/**
+	 * Writes the whole page again after each screen, so a walk that fails halfway still leaves the
+	 * screens before the failure.
+	 */
+	private void writeOverview() throws Exception {
+		String page = "<!DOCTYPE html>\n"
+				+ "<html>\n<head>\n"
+				+ "<meta charset=\"utf-8\">\n"
+				+ "<title>Start example</title>\n"
+				+ "<style>\n"
+				+ "body { font-family: sans-serif; margin: 24px; }\n"
+				+ "section { display: flex; align-items: flex-start; }\n"
+				+ "img { width: 360px; border: 1px solid #ccc; }\n"
+				+ "</style>\n"
+				+ "</head>\n<body>\n"
+				+ "<h1>Start example</h1>\n"
+				+ screens
+				+ "</body>\n</html>\n";
+		Files.write(overview.toPath(), page.getBytes(StandardCharsets.UTF_8));
 	}
 }
